When a user answers yes to the question about saving a chat transcript and that transcript goes to mail, nothing says what happened next. A failed save looks just like a successful one, so a lost conversation goes unnoticed. The user should be told when the save fails, and should get the usual, suppressible confirmation when it succeeds. Saves refused by policy should stay as they are.

The prompted path asks its yes/no question and, for a transcript that is not a file transcript, checks `service.checkAllowSavePolicy(communityId)` and then calls `chatTranscript.saveToFile(null, -1)` as a bare statement. That call returns a boolean, which `launchSaveTranscriptDialogUnverfiyPolicy` already stores in `saved` and uses to decide on a confirmation. The prompted path throws it away. The user has explicitly asked for the transcript to be kept, so this is a poor place to be silent about the outcome.

The pieces I need exist. `launchSaveTranscriptDialogUnverfiyPolicy` shows a `MessageDialogWithToggle` when "prompt.save" is true, and stores "false" there when the toggle is ticked. I want the prompted path to show that same confirmation under that same preference, so someone who has switched it off is not bothered by it again here. Copying the block would leave three places writing the preference, so I move it into a private `confirmSaved(Shell)` and call it from both methods. A separate preference for prompted saves would be finer grained, but it would give the user two toggles for one sentence of text. For failure I use `Messages.dialog_mail_savefail` under the save title, and I do not tie it to "prompt.save": turning off good news should not hide bad news.

Take an allowed community and a `saveToFile` that returns false. Today the user clicks yes and sees nothing more; with the change an information dialog says the save failed. If it returns true and "prompt.save" is true, today there is again nothing, and afterwards the confirmation appears. Ticking its toggle stores "false" and saves the plugin preferences, so the next successful prompted save is quiet. If "prompt.save" is already false, a successful save stays as quiet as it is now.

A refused per-community policy must not be reported as a failed save, because no save is attempted. I therefore keep the whole outcome handling inside the `checkAllowSavePolicy` branch, and a refusal remains silent, as does a null service. The history viewer calls `launchSaveTranscriptDialogUnverfiyPolicy`, so that method has to behave exactly as before: the confirmation still depends on `saved` and then on the preference, with the same texts, and its failures remain unannounced. The comment on the prompted method says the result is ignored and no confirmation is shown, which becomes false, so it is rewritten too.

A test should pin down four prompted cases with a stub transcript and service: failure shows the failure dialog even when "prompt.save" is false, success with the preference on shows the confirmation, success with it off shows nothing, and a refused policy never calls `saveToFile` and shows nothing. One more check on the unverified method should hold its confirmation and its toggle handling in place. The dialogs are opened through static calls, so these checks probably need a UI harness or a manual pass.

@@ -240,23 +240,35 @@
 				} else {
 					saved = false;
 				}
-				if (saved && ChatLoggingPreferences.getManagedPreferenceStore().getBoolean("prompt.save")) {					
-			        MessageDialogWithToggle dlg = MessageDialogWithToggle.openInformation(shell, Messages.dialog_title_save_transcript, Messages.dialog_mail_save, Messages.dialog_do_not_show_msg, false, null, null);
-					if(dlg.getToggleState()){
-						ChatLoggingPreferences.getManagedPreferenceStore().setValue("prompt.save", "false");
-						ChatLoggingApiPlugin.getDefault().savePluginPreferences();
-					}
-				}
-			}
-		}
-		
+				if (saved){
+					confirmSaved(shell);
+				}
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Confirms a successful save unless "prompt.save" is false. Ticking the "do not show" toggle
+	 * stores false there, which suppresses the confirmation on later saves.
+	 */
+	private static void confirmSaved(Shell shell){
+		if (ChatLoggingPreferences.getManagedPreferenceStore().getBoolean("prompt.save")) {
+			MessageDialogWithToggle dlg = MessageDialogWithToggle.openInformation(shell, Messages.dialog_title_save_transcript, Messages.dialog_mail_save, Messages.dialog_do_not_show_msg, false, null, null);
+			if(dlg.getToggleState()){
+				ChatLoggingPreferences.getManagedPreferenceStore().setValue("prompt.save", "false");
+				ChatLoggingApiPlugin.getDefault().savePluginPreferences();
+			}
+		}
 	}
 	
 	
 	/**
 	 * Asks a yes/no question before saving. A file transcript gets a name stamped with the current
-	 * time instead of the transcript's date. For other transcripts the result of saveToFile is
-	 * ignored and no confirmation is shown.
+	 * time instead of the transcript's date. For other transcripts a failed save shows an
+	 * information dialog and a successful one is confirmed through confirmSaved; a refused
+	 * per-community policy shows neither.
 	 */
 	public static void launchPromptSaveTranscriptDialog(Shell shell, Person person, IChatTranscript chatTranscript, String prefServiceId){
 		if (chatTranscript == null || chatTranscript.getContents() == null){
@@ -278,8 +290,14 @@
 						communityId = person.getCommunityId();
 					}
 					if (service != null){
-						if (service.checkAllowSavePolicy(communityId))
-							chatTranscript.saveToFile(null, -1);
+						if (service.checkAllowSavePolicy(communityId)){
+							if (chatTranscript.saveToFile(null, -1)){
+								confirmSaved(shell);
+							} else {
+								// Shown regardless of "prompt.save", which only covers successful saves.
+								MessageDialog.openInformation(shell, Messages.dialog_title_save_transcript, Messages.dialog_mail_savefail);
+							}
+						}
 					}
 				}
 			}
